The parameterless tooltip request on series info providers always behaves as if the tooltip modifier had asked. Any code that just wants "the tooltip for this series", such as a custom modifier, a legend or a host view, therefore gets the tooltip-modifier flavour. To get anything else, it has to know and pass a modifier type on every call. Providers should have a configurable default modifier type for the parameterless request. It should be fixable when a provider subclass is built and changeable afterwards, and it should still default to the tooltip modifier so that current behaviour is unchanged.

Today the base provider has two public ways to get a tooltip. The overload that takes a `Class<?> modifierType` reads the attached series' context and builds fresh series info with `getSeriesInfoInternal`. It then hands both, with the modifier type, to the subclass's `getSeriesTooltipInternal`. The parameterless overload simply forwards `TooltipModifier.class`, and its comment says so. Subclasses such as the XY, OHLC, band and error-bars providers receive the modifier type in `getSeriesTooltipInternal` and probably choose different tooltip classes depending on it. So the choice of modifier really matters to what comes back.

The weakness is that the parameterless form is wired to one modifier. A provider that is only ever used from one particular modifier, or from code that does not know about modifiers, cannot state once which flavour it wants. The caller must always use the long overload, and anything that goes through the short overload silently gets tooltip-modifier tooltips. This belongs squarely to the provider's own job of handing out tooltips for its series, so the fix belongs in this base class rather than in each subclass.

I want a single private field holding the default modifier type. The parameterless `getSeriesTooltip()` forwards that field instead of the literal `TooltipModifier.class`. The field is filled in two ways. A protected constructor takes the type, so a subclass that is always used with a particular modifier can say so at construction. A protected no-argument constructor delegates with `TooltipModifier.class`. The no-argument constructor matters because every existing subclass, such as `DefaultXySeriesInfoProvider` or `StackedSeriesCollectionInfoProviderBase`, probably relies on the implicit `super()` call. If only the typed constructor existed, all of them would stop compiling. Making it protected rather than leaving the implicit public one changes nothing for an abstract class, since it cannot be instantiated directly anyway. On top of that, a public getter and setter let a caller who did not write the subclass change the default after construction.

I considered making the parameterless method non-final so that subclasses could override it. However, it is deliberately `final`, like the other entry points here, and opening it would also open the tooltip path to arbitrary behaviour when only one value needs to vary. A plain overridable method that returns the default type was another option, but it would not let outside code change the setting. The field with accessors covers both uses and keeps `getSeriesTooltip()` final. I make the getter and setter final too, to match the existing style of the public surface.

Null is the main edge case. If the default could become null, the parameterless call would pass null into `getSeriesTooltipInternal`, and subclasses most likely compare the modifier type against known classes. What they do with null is unclear. So both the typed constructor and the setter reject null through `Guard.notNull`, used the same way the file already uses it for the context. That helper probably throws on null, and the new code relies on that. The field is therefore never null after construction, and the parameterless call always forwards a real class.

Nothing else in the tooltip path moves. The long overload still dereferences `renderableSeries` before any check, so calling either overload on a detached provider still fails as it does now. The context guard still runs after the series info is built. `attachTo`, `detach` and `validateRenderableSeries` do not touch the new field. Detaching a provider therefore keeps its configured default, which is what I want, because the setting describes how the provider is used rather than which series it is bound to.

For a concrete case, take a freshly built XY provider, attached to a line series. Currently, `getSeriesTooltip()` calls `getSeriesTooltip(TooltipModifier.class)`. With the change, the implicit `super()` reaches the no-argument constructor, the field is `TooltipModifier.class`, and the call forwards exactly the same class, so the result is identical. Now suppose a caller's own modifier class is passed to `setDefaultModifierType`. Currently there is no way to influence the parameterless call, so it still yields the tooltip-modifier tooltip. With the change, `getSeriesTooltipInternal` receives that caller's class, and the subclass can pick its matching tooltip. Calling `setDefaultModifierType(null)` throws from the guard and leaves the previous default in place, because the assignment comes after the check.

Two comments need adjusting so they stay true. The class header comment now mentions that the parameterless tooltip request uses a configurable default modifier type, which starts as `TooltipModifier`. The comment inside the parameterless method currently says it behaves as if `TooltipModifier` had asked, and that is no longer always true, so it should describe the default type instead. The `TooltipModifier` import stays, because the no-argument constructor still uses it.

A test should pin down four things. First, a subclass built with no arguments reports `TooltipModifier.class` from the getter, and its parameterless tooltip call passes that class to `getSeriesTooltipInternal`. Second, a subclass built with another class reports and forwards that class. Third, the setter changes what the parameterless call forwards, while the explicit overload still forwards exactly what it is given. Fourth, null is rejected by both the constructor and the setter, and a rejected set leaves the old value intact.

@@ -4,6 +4,8 @@
  * it with the subclass's isOfValidType. detach clears it, and isAttached only tests whether a
  * series is bound. Each tooltip request gets a new series info from the subclass and passes it,
  * with the series' context, to getSeriesTooltipInternal, so a series must be attached beforehand.
+ * The no-argument tooltip request uses a default modifier type, TooltipModifier unless a subclass
+ * passes another one to the constructor or a caller changes it later.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -19,6 +21,19 @@
 public abstract class SeriesInfoProviderBase<TRenderableSeries extends IRenderableSeries, TSeriesInfo extends SeriesInfo<? extends TRenderableSeries>>
         implements ISeriesInfoProvider {
     protected TRenderableSeries renderableSeries;
+
+    private Class<?> defaultModifierType;
+
+    protected SeriesInfoProviderBase() {
+        // Keeps the historical behaviour: the no-argument tooltip request acts as TooltipModifier.
+        this(TooltipModifier.class);
+    }
+
+    protected SeriesInfoProviderBase(@NonNull Class<?> defaultModifierType) {
+        // Subclasses that are always used with one modifier can fix the default here.
+        Guard.notNull(defaultModifierType, "defaultModifierType");
+        this.defaultModifierType = defaultModifierType;
+    }
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
@@ -50,6 +65,16 @@
         return renderableSeries != null;
     }
 
+    public final Class<?> getDefaultModifierType() {
+        return defaultModifierType;
+    }
+
+    public final void setDefaultModifierType(@NonNull Class<?> defaultModifierType) {
+        // Null is rejected so that the no-argument tooltip request always passes a real type.
+        Guard.notNull(defaultModifierType, "defaultModifierType");
+        this.defaultModifierType = defaultModifierType;
+    }
+
     @Override
     public final SeriesInfo getSeriesInfo() {
         return getSeriesInfoInternal();
@@ -68,8 +93,9 @@
 
     @Override
     public final ISeriesTooltip getSeriesTooltip() {
-        // The no-argument form selects the tooltip as if TooltipModifier had asked.
-        return getSeriesTooltip(TooltipModifier.class);
+        // The no-argument form selects the tooltip as if the default modifier type had asked, which
+        // is TooltipModifier unless it was changed.
+        return getSeriesTooltip(defaultModifierType);
     }
 
     protected abstract boolean isOfValidType(IRenderableSeries renderableSeries);
